The VIP dialog sets the shared buy point as soon as it is built, not when the user goes on to the market. A dialog that is closed unused still leaves its point behind, and a later purchase can be credited to it. A dialog that the system restores after the process was killed has lost its point. Each dialog should keep its own buy point, through recreation too, and that point should become the current one only when the user taps one of the two buttons. Otherwise purchase attribution cannot be trusted. Callers keep creating the dialog as they do now.

The factory method getNewInstance takes a type and a PointManager.Point, and the first thing it does is call PointManager.getInstance().setBuyPoint(buyPoint). Only the type goes into the arguments bundle, under "data". So the buy point never belongs to the dialog at all: it lives in a shared object from the moment someone builds the dialog, whether or not it is shown and whether or not the user does anything with it. The comment above the call says as much.

That gives two separate ways to be wrong. The first is a point that is recorded too early. The index screen asks for type 6 with BUY_TOP. If the user closes that dialog, PointManager still holds BUY_TOP, although nobody went to the market from there. Whatever reads the buy point next, probably the market or the purchase request, sees BUY_TOP unless some other entry has overwritten it in the meantime.

The second is a point that is lost. When the process is killed in the background and the user comes back, the framework rebuilds the fragment through its empty constructor and hands it the saved arguments. getNewInstance does not run again. For the same type 6 dialog, getArguments().getInt("data", 1) - 1 still gives index 5, so the right page opens, but PointManager is a fresh singleton and BUY_TOP is gone. Tapping upgrade then starts MarketActivity without the point that belongs to it.

Both come from the same cause: the point is held in process-wide state when it should be state of this dialog, and it is published at construction when it should be published at the tap. The type already shows the pattern that works here, since it travels in the arguments and survives recreation. I put the buy point beside it in the same bundle and let the dialog hand it to PointManager when a button is pressed.

With that in place the two examples come out differently. Building the dialog with 6 and BUY_TOP and then closing it leaves PointManager with whatever it held before. Restoring the same dialog after process death and tapping either button reads BUY_TOP back from the arguments and sets it just before the market starts. In the ordinary case, where the dialog is built, shown and tapped, the market starts with BUY_TOP set, just as it does today.

I consider recording the point in a lifecycle callback such as onStart, which would cure the restored case with less movement. It would still publish the point for a dialog that the user merely looks at and closes, so half of the problem would stay. A plain instance field on VipDialog fails the other way round: it would delay the recording properly but would be empty after recreation, because only the arguments are saved for me.

The two click listeners are identical today: each starts MarketActivity with isClose set to false and then dismisses. Adding the recording to both would mean a third repeated statement that has to stay in step, and a miss in one would credit purchases wrongly for only one of the buttons. I give them one private method instead. The order inside it matters: set the point, start the activity, dismiss. The point has to be in place before the market can look at it, and the intent extra and the dismissal stay as they are.

For the bundle I use putSerializable. Point is used as a type with named constants of that same type, so it is probably an enum, and enums are serializable; that is the one thing to confirm in PointManager before building. If a caller passes null, the bundle gives null back and setBuyPoint receives null, the same value it would get now, only later. The key is new and private, and "data" keeps its name and meaning.

The signature of getNewInstance does not move, so the screens that call it with types such as 2, 5 or 8 need no change. What they can notice is the timing: after getNewInstance returns, PointManager no longer holds the new point until a tap. I still have to check that no screen reads the buy point straight after building the dialog, though that seems unlikely. The toast string that the header describes as going into a static field is a separate matter and I leave it alone. The header itself has to be corrected, because it says that getNewInstance records the buy point.

A test should pin the timing and the survival. Set a known point, build a dialog with another, and check that the known one is still current. Show a dialog with BUY_TOP, tap upgrade, and check that BUY_TOP is current when MarketActivity starts; then do the same through profit. Last, recreate the fragment from its saved state with a different point in PointManager, tap, and expect BUY_TOP again.

@@ -1,7 +1,8 @@
 /*
  * A dialog that presents VIP features as eight swipeable pages with a circle indicator, plus two
- * buttons that both open MarketActivity. getNewInstance records the buy point in PointManager,
- * stores the type in the arguments and picks a toast string into a static field. onCreateView
+ * buttons that both open MarketActivity. getNewInstance stores the type and the buy point in the
+ * arguments and picks a toast string into a static field. The buy point is handed to PointManager
+ * only when one of the two buttons is tapped, never by building or showing the dialog. onCreateView
  * builds the pager and opens it at the page for that type, and PlaceholderFragment draws each page
  * from its 1-based section number. The type constants double as these page numbers, so the page
  * index is always the type minus one.
@@ -52,6 +53,12 @@
     public static final int MATCHING = 8;
 
     /**
+     * Argument key of the buy point. It is kept in the arguments, like the type, so that a dialog
+     * restored by the system still knows where it was opened from.
+     */
+    private static final String ARG_BUY_POINT = "buy_point";
+
+    /**
      * Static, so every getNewInstance call overwrites it; it holds the choice for the most
      * recently created dialog, not for a given instance.
      */
@@ -67,12 +74,12 @@
     }
 
     public static VipDialog getNewInstance(@Type int data, PointManager.Point buyPoint) {
-        // The shared PointManager is updated here, before and whether or not the dialog is ever
-        // shown.
-        PointManager.getInstance().setBuyPoint(buyPoint);
+        // The shared PointManager is not touched here. The buy point only travels with the dialog,
+        // so one that is closed without a tap leaves no trace; openMarket records it.
         VipDialog dialog = new VipDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("data", data);
+        bundle.putSerializable(ARG_BUY_POINT, buyPoint);
         dialog.setArguments(bundle);
         // For example, MATCHING (8) selects toast_vip_8, while an unlisted value such as 0 falls
         // to the default toast_vip_1.
@@ -132,22 +139,28 @@
         // page, and a missing "data" value falls back to 1, which is index 0.
         pager.setCurrentItem(getArguments().getInt("data", 1) - 1);
         indicator.setViewPager(pager);
-        // Both buttons do the same thing: they start MarketActivity with isClose set to false,
-        // then close this dialog.
-        upgrade.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), MarketActivity.class).putExtra("isClose",false));
-            dismiss();
-        });
-        profit.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), MarketActivity.class).putExtra("isClose",false));
-            dismiss();
-        });
+        // Both buttons do the same thing: they open the market on behalf of this dialog's buy point.
+        upgrade.setOnClickListener(v -> openMarket());
+        profit.setOnClickListener(v -> openMarket());
         return view;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    /**
+     * Makes this dialog's buy point the current one, starts MarketActivity with isClose set to
+     * false, then closes this dialog. The point is set first, so that it is already in place when
+     * the market opens.
+     */
+    private void openMarket() {
+        PointManager.Point buyPoint =
+                (PointManager.Point) getArguments().getSerializable(ARG_BUY_POINT);
+        PointManager.getInstance().setBuyPoint(buyPoint);
+        startActivity(new Intent(getContext(), MarketActivity.class).putExtra("isClose",false));
+        dismiss();
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
